Once a DRM type is disabled, the capability cache forgets that the device supports it. The type is removed from the supported set, and nothing can bring it back until the app restarts and loads again or the background capability query finishes. Callers that turn a DRM type off for a while, for example after a playback failure, have no way to turn it back on. They also cannot ask whether a type is currently disabled. The cache should remember what the device reports separately from what is disabled. Disabling should be reversible, and the disabled state should be something callers can query.

Today the class keeps two string sets. `drmTypes` holds the DRM types the device reports, read from shared preferences in `load` and later replaced by the native query in the background runnable. `disabledDrmTypes` holds types the caller has switched off. Every path that touches `drmTypes` ends with `drmTypes.removeAll(disabledDrmTypes)`: `load`, the runnable's synchronized block, and `disableDrmType`. So `drmTypes` is both the detected capability and the effective, allowed capability, and the detected part is lost as soon as something is disabled.

That loss is why disabling is one-way. After `load` has read a stored set of "1" and "2", calling `disableDrmType(2)` adds "2" to `disabledDrmTypes` and strips it from `drmTypes`, leaving {"1"}. If a caller later removes "2" from the set returned by `getDisabledDrmTypes()`, `isDrmTypeSupported(2)` still returns false. Nothing remembers that "2" was ever detected. Only the next `load` or a finished native query repopulates it. There is also no public way to ask whether a type is disabled, as opposed to unsupported. Both cases look the same through `isDrmTypeSupported`.

I want a third set, `detectedDrmTypes`, which holds exactly what the device reported and is never filtered. The effective set `drmTypes` then always derives from it by removing the disabled types. A single private helper, `applyDisabledDrmTypes`, rebuilds `drmTypes` as a fresh `HashSet` copy of `detectedDrmTypes` minus `disabledDrmTypes`. With that in place, a public `enableDrmType(int)` only has to remove the type from `disabledDrmTypes` and call the helper. A public `isDrmTypeDisabled(int)` answers the other question directly.

One alternative is to keep mutating `drmTypes` in place and re-add the type when it is enabled. That would make a type "supported" even if the device never reported it, since enabling cannot know whether it was ever detected. Another is to re-run the native query on every enable. That is asynchronous and far heavier than needed. Keeping the raw set is the only option that makes enable and disable exact inverses without guessing.

`load` changes so that the stored preferences fill `detectedDrmTypes`. The default value passed to `getStringSet` becomes `detectedDrmTypes` instead of `drmTypes`. On a `ClassCastException` the previous detected set stays, just as the previous `drmTypes` stayed before. Then `drmTypes` is rebuilt from it. The observable result of `load` is unchanged. With stored {"1","2"} and "2" disabled beforehand, `isDrmTypeSupported(1)` is true, `isDrmTypeSupported(2)` is false, and `getSupportedDrmTypes()` is {1}, as it is today.

The background runnable currently calls `setDrmTypes(hashSet)` and then `getDrmTypes().removeAll(getDisabledDrmTypes())` inside a block synchronized on the class. `setDrmTypes` is public, so other code may probably call it too. I keep its contract: it still assigns the given set to `drmTypes` and returns it. It now also records a copy as `detectedDrmTypes`, so any caller that seeds the cache through it keeps working with enable and disable. I make it `synchronized`, since it now writes two fields together. The runnable already holds the class lock, and the lock is reentrant, so nothing can deadlock. Inside the block, the `removeAll` line becomes a call to `applyDisabledDrmTypes()`, which does the same filtering from the newly recorded detected set. The comment on `refreshDrmCapabilities` says it "replaces the cached set". That is now slightly off, so I reword it to say it replaces the detected set and that disabled types stay excluded.

`isDrmTypeSupported` and the new `isDrmTypeDisabled` need the same logic. Each returns false for -1 and otherwise walks the set, comparing `CollectionUtil.parseInt` of each entry with the requested type. I move that into a private `containsDrmType(Set<String>, int)` and have both public methods delegate to it under the class lock. The existing results stay the same: -1 still yields false, and a type absent from `drmTypes` still yields false. Disabled entries are always written as `String.valueOf(i)`, so parsing them back is exact.

A few edge cases. `enableDrmType(-1)` returns early, matching `disableDrmType(-1)`. Enabling a type that was never disabled is harmless: the remove does nothing and the rebuild yields the same contents. Enabling a type the device never reported changes nothing in `drmTypes`, because the rebuild starts from the detected set. That is the point of keeping it. Disabling before `load` leaves `drmTypes` empty, as today, because `detectedDrmTypes` starts empty. The later `load` or refresh then filters the disabled type out as before. If the native query returns an empty array, the runnable skips the update, so the detected set from preferences survives.

One behavioural nuance: `disableDrmType` used to mutate the existing `drmTypes` object, while the helper now assigns a new set. Code that grabbed `getDrmTypes()` earlier and kept the reference would not see later changes. The same was already true across `load` and the refresh, which both assigned new sets, so a long-held reference was never reliable. Building a new set also avoids mutating a set a caller handed to `setDrmTypes`.

An example under the new lines, with stored {"1","2"} loaded. `disableDrmType(2)` gives `drmTypes` {"1"}, `isDrmTypeDisabled(2)` true and `isDrmTypeSupported(2)` false. `enableDrmType(2)` then gives `drmTypes` {"1","2"}, `isDrmTypeDisabled(2)` false, `isDrmTypeSupported(2)` true, and `getSupportedDrmTypes()` holds 1 and 2 in the set's iteration order. Under the present lines there is no enable method at all. Even clearing the disabled set by hand leaves `drmTypes` at {"1"}.

Tests should pin this down. The existing scenario of disable, then load, then the supported checks and the {1} array must still pass. A new case should disable a type, check `isDrmTypeDisabled` and `isDrmTypeSupported`, then enable it and check that support returns without another `load`. Another case should enable a type that was never stored and confirm it stays unsupported. A case calling `setDrmTypes` and then disabling and enabling should show the seeded set comes back intact.

@@ -22,20 +22,28 @@
 public class DrmCapabilityCache {
     private static Set<String> drmTypes = new HashSet();
     private static Set<String> disabledDrmTypes = new HashSet();
+    // Types reported by the device, before the disabled types are taken out.
+    private static Set<String> detectedDrmTypes = new HashSet();
 
     public static synchronized boolean isDrmTypeSupported(@TPCommonEnum.TP_DRM_TYPE int i) {
-        boolean z = false;
+        return containsDrmType(drmTypes, i);
+    }
+
+    public static synchronized boolean isDrmTypeDisabled(@TPCommonEnum.TP_DRM_TYPE int i) {
+        return containsDrmType(disabledDrmTypes, i);
+    }
+
+    private static boolean containsDrmType(Set<String> set, int i) {
         if (i == -1) {
             return false;
         }
-        Iterator it = drmTypes.iterator();
+        Iterator it = set.iterator();
         while (it.hasNext()) {
             if (CollectionUtil.parseInt((String) it.next(), -1) == i) {
-                z = true;
-                break;
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public static synchronized int[] getSupportedDrmTypes() {
@@ -54,8 +62,9 @@
         return drmTypes;
     }
 
-    public static Set setDrmTypes(Set set) {
+    public static synchronized Set setDrmTypes(Set set) {
         drmTypes = set;
+        detectedDrmTypes = new HashSet(set);
         return set;
     }
 
@@ -68,15 +77,16 @@
         TPLogUtil.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder._se_v1("").intern(), 0);
         try {
-            drmTypes = new HashSet<>(sharedPreferences.getStringSet(StringDecoder._se_v1("").intern(), drmTypes));
+            detectedDrmTypes = new HashSet<>(sharedPreferences.getStringSet(StringDecoder._se_v1("").intern(), detectedDrmTypes));
         } catch (ClassCastException e) {
             TPLogUtil.e(StringDecoder._se_v1("").intern(), e);
         }
-        drmTypes.removeAll(disabledDrmTypes);
+        applyDisabledDrmTypes();
         refreshDrmCapabilities(sharedPreferences);
     }
 
-    // Queries the native DRM capabilities in the background, stores them and replaces the cached set.
+    // Queries the native DRM capabilities in the background, stores them and replaces the detected set;
+    // disabled types stay excluded from the supported set.
     private static void refreshDrmCapabilities(final SharedPreferences sharedPreferences) {
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -97,7 +107,7 @@
                     edit.apply();
                     synchronized (DrmCapabilityCache.class) {
                         DrmCapabilityCache.setDrmTypes(hashSet);
-                        DrmCapabilityCache.getDrmTypes().removeAll(DrmCapabilityCache.getDisabledDrmTypes());
+                        DrmCapabilityCache.applyDisabledDrmTypes();
                     }
                 }
             }
@@ -109,6 +119,21 @@
             return;
         }
         disabledDrmTypes.add(String.valueOf(i));
-        drmTypes.removeAll(disabledDrmTypes);
+        applyDisabledDrmTypes();
+    }
+
+    public static synchronized void enableDrmType(@TPCommonEnum.TP_DRM_TYPE int i) {
+        if (i == -1) {
+            return;
+        }
+        disabledDrmTypes.remove(String.valueOf(i));
+        applyDisabledDrmTypes();
+    }
+
+    // Rebuilds the supported set from the detected types minus the disabled ones.
+    private static void applyDisabledDrmTypes() {
+        Set<String> effective = new HashSet<>(detectedDrmTypes);
+        effective.removeAll(disabledDrmTypes);
+        drmTypes = effective;
     }
 }
